The listener tests spell out the same few steps again and again by hand. They type a line and check that the output contains an event result. They type a line and compare the whole output against a single event line. They grant a second player both bypass permissions. The hand-written checks give no failure text, so a broken case fails with a bare AssertionError that does not say which typed action went wrong. Only assertLimited does that today. The tests should read as the actions they describe, and every failure should name the typed line, as assertLimited already does.

The test class drives a running server by typing command lines and inspecting what gets printed back. Several patterns recur across the tests. The first is a typed action whose output must contain an event line such as "EntityDamageEvent: cancelled", written inline as assertTrue(type(...).contains(...)). The second is a typed action whose whole output must be exactly one event line, written as assertEquals("...: not cancelled\n", type(...)). The third is a pair of perm lines that give jeb both campstamp.bypass.limits and campstamp.bypass.protections before jeb joins, and it appears word for word in two tests.

The class already has one helper of this kind. assertLimited types a line, checks the result with the line as the assertion message, and then checks whether the limit message is present. Because of that message, a failure in limitedPlayersAreKeptFromActions says something like "notch click hopper". The damage tests and the bypass test use none of this. Their assertTrue calls carry no message. If type("notch fall").contains("EntityDamageEvent: not cancelled") fails, JUnit reports a plain AssertionError with a null message, and the only clue is a line number. That is the real weakness. The duplication is the other half, since each hand-written copy is a chance to drift from the others.

I will add three small private helpers next to assertLimited and build them the same way it is built. The first types a line and asserts that the output contains a given result, with the line as the message. The second types a line and asserts that the output equals the result followed by a newline, again with the line as the message. The third grants a named player both bypass permissions by typing the two perm lines in their present order. The bodies of protectedPlayersTakeNoDamage, protectionFollowsTheSettings and onlyLimitedStatusesAreLimited then call these helpers instead of repeating the expressions.

I considered reusing assertLimited with the third argument set to false, since it already types and checks contains. I am not doing that. It would add a check that the limit message is absent, and that check belongs to the limit tests, not the protection tests. In the first test the attacker jeb has the limits bypass, and that is why no limit text appears. The damage tests are meant to speak about protection, and hiding an extra limit assertion inside them would make them say more than their comments claim. A separate contains helper keeps each test's checks exactly what they are now, just with messages.

For the exact-match checks, the helper takes the bare event line and appends "\n" itself. The three current exact matches all compare against a single event line ending in a newline, so every call site drops the trailing "\n" from its literal. The helper uses the three-argument assertEquals with the typed line as the message. The expected and actual strings still appear in the failure output, and they are now prefixed by the action.

Here is an example. Under the present code, suppose "jeb attack notch" in protectionFollowsTheSettings printed "[jeb] [CampStamp] That player is under spawn protection.\nEntityDamageByEntityEvent: cancelled\n". The failure would read as an expected/actual comparison starting with "expected:<[EntityDamageByEntityEvent: not] cancelled". With the helper, the same failure starts with "jeb attack notch expected:<...>", which points straight at the attack. The comparison itself is unchanged, because the expected string is still "EntityDamageByEntityEvent: not cancelled\n" and it is still compared against the whole printed text.

A second example is the mob hit in protectedPlayersTakeNoDamage. Today, if type("notch mobhit") returned "EntityDamageByEntityEvent: not cancelled\n", the failure would carry no message. With the contains helper called with "notch mobhit" and "EntityDamageByEntityEvent: cancelled", the assertion fails with the message "notch mobhit". The condition is identical, because "EntityDamageByEntityEvent: not cancelled" does not contain "EntityDamageByEntityEvent: cancelled" as a substring. The word "not" sits between the colon and "cancelled".

The bypass helper has to keep the order of side effects exactly. In protectedPlayersTakeNoDamage the two grants come after notch joins and before jeb joins. In the second half of protectionFollowsTheSettings they come before either player joins. The helper only replaces the two perm lines, so each test still calls it at the same point. Inside the helper, limits is granted before protections, as now. The protections.others grant in the first test stays a plain type call. It is a one-off that the test's comment explains, and folding it into the helper would blur the point that test makes.

The hit variable in the first test stays as it is. That test deliberately checks two things in one output: the attacker's protection message and the cancelled event line. Typing the attack twice through the helper would send two attacks and change what the server sees. I leave those two assertTrue calls alone and only add the attack line as their message, so they fail as clearly as the rest.

No check is loosened. Every contains stays a contains with the same text, and every exact match stays an exact match with the same full string. The only additions are assertion messages. The comments around the changed lines stay true. "The second player gets both bypasses" still describes what happens, and "the exact match shows that no message is printed" is still accurate, because the new helper compares the whole output. The helpers are private, so nothing outside the class can depend on them, and the existing imports of assertEquals and assertTrue cover everything they use.

What the tests pin down stays the same: which events are cancelled under which settings, and when the attacker's or limited player's message appears. After the change they also identify the failing action by its typed line in every assertion, as assertLimited already does.

@@ -26,18 +26,17 @@
 		type("notch join");
 		// The second player gets both bypasses, so the attack below can only be cancelled by the
 		// target's protection, which the attacker's message confirms.
-		type("perm jeb campstamp.bypass.limits");
-		type("perm jeb campstamp.bypass.protections");
+		grantBypasses("jeb");
 		type("jeb join");
 		String hit = type("jeb attack notch");
-		assertTrue(hit.contains("[jeb] [CampStamp] That player is under spawn protection."));
-		assertTrue(hit.contains("EntityDamageByEntityEvent: cancelled"));
-		assertTrue(type("notch mobhit").contains("EntityDamageByEntityEvent: cancelled"));
-		assertTrue(type("notch fall").contains("EntityDamageEvent: cancelled"));
+		assertTrue("jeb attack notch", hit.contains("[jeb] [CampStamp] That player is under spawn protection."));
+		assertTrue("jeb attack notch", hit.contains("EntityDamageByEntityEvent: cancelled"));
+		assertPrinted("notch mobhit", "EntityDamageByEntityEvent: cancelled");
+		assertPrinted("notch fall", "EntityDamageEvent: cancelled");
 		// With protections.others the same attack goes through, and the exact match shows that no
 		// message is printed, only the event line.
 		type("perm jeb campstamp.bypass.protections.others");
-		assertEquals("EntityDamageByEntityEvent: not cancelled\n", type("jeb attack notch"));
+		assertPrintedOnly("jeb attack notch", "EntityDamageByEntityEvent: not cancelled");
 	}
 
 	@Test
@@ -46,21 +45,20 @@
 		// Only player damage stays protected here, so the mob hit and the fall both go through.
 		start("when_protected.no_damage_from.mobs", false, "when_protected.no_damage_from.everything_else", false);
 		type("notch join");
-		assertTrue(type("notch mobhit").contains("EntityDamageByEntityEvent: not cancelled"));
-		assertTrue(type("notch fall").contains("EntityDamageEvent: not cancelled"));
+		assertPrinted("notch mobhit", "EntityDamageByEntityEvent: not cancelled");
+		assertPrinted("notch fall", "EntityDamageEvent: not cancelled");
 		// The running server is stopped before start makes a new one in the same folder with other
 		// settings.
 		type("stop");
 		// everything_else is not named, so it keeps the jar's value, and the fall below is still
 		// cancelled.
 		start("when_protected.no_damage_from.mobs", false, "when_protected.no_damage_from.players", false);
-		type("perm jeb campstamp.bypass.limits");
-		type("perm jeb campstamp.bypass.protections");
+		grantBypasses("jeb");
 		type("notch join");
 		type("jeb join");
-		assertTrue(type("notch mobhit").contains("EntityDamageByEntityEvent: not cancelled"));
-		assertEquals("EntityDamageByEntityEvent: not cancelled\n", type("jeb attack notch"));
-		assertTrue(type("notch fall").contains("EntityDamageEvent: cancelled"));
+		assertPrinted("notch mobhit", "EntityDamageByEntityEvent: not cancelled");
+		assertPrintedOnly("jeb attack notch", "EntityDamageByEntityEvent: not cancelled");
+		assertPrinted("notch fall", "EntityDamageEvent: cancelled");
 	}
 
 	@Test
@@ -103,7 +101,7 @@
 		// message is printed.
 		type("perm notch campstamp.bypass.limits");
 		type("notch join");
-		assertEquals("PlayerDropItemEvent: not cancelled\n", type("notch drop"));
+		assertPrintedOnly("notch drop", "PlayerDropItemEvent: not cancelled");
 	}
 
 	/**
@@ -116,4 +114,32 @@
 		assertTrue(line, printed.contains(result));
 		assertEquals(line, message, printed.contains(LIMIT));
 	}
+
+	/**
+	 * Types the line and checks that the printed text contains the result; the line names the
+	 * action that failed.
+	 */
+	private void assertPrinted(String line, String result)
+	{
+		assertTrue(line, type(line).contains(result));
+	}
+
+	/**
+	 * Types the line and checks that the result is the only line printed, so that no message
+	 * appears beside it; the line names the action that failed.
+	 */
+	private void assertPrintedOnly(String line, String result)
+	{
+		assertEquals(line, result + "\n", type(line));
+	}
+
+	/**
+	 * Grants the player both the limits and the protections bypass, so that only the other
+	 * player's protection can cancel what this player does.
+	 */
+	private void grantBypasses(String player)
+	{
+		type("perm " + player + " campstamp.bypass.limits");
+		type("perm " + player + " campstamp.bypass.protections");
+	}
 }
